The list widget trusts whatever subclasses and the load callbacks hand it, and a few bad values crash the screen instead of degrading. If a failed load arrives without an entity, the error path throws while trying to show its toast. If `getLoadErrResId` returns an id that is not a string resource, the toast itself throws. A `getViewTypeCount` override below 1, or a `createMode` that returns null, fails later with an obscure error. The list should cope with these inputs: still report the failure, fall back to the default message and view type count, and give a clear error for a missing model.

This class is mostly a bridge. `LoadingListView` exposes protected hooks such as `getViewTypeCount`, `createMode` and `getLoadErrResId`, and the nested `InternalListView` forwards the framework's calls to those hooks unchanged. The load callbacks `onBeginLoad`, `onLoadSucc`, `onLoadBlank` and `onLoadError` then switch the surrounding `LoadingLayout` between loading, content, blank and error states. Nothing between a hook's return value and its use is checked, and `onLoadError` assumes its entity is present.

The sharpest case is in `onLoadError`. When the failure is not an empty first page, the code reaches `entity.getEntityStatus() != -2`. The comment above it admits that this path requires a non-null entity. A failure that never produced a response, such as a dropped connection or a parse failure, is exactly the kind of event that could plausibly arrive with a null entity. In that case the widget throws a NullPointerException from inside an error handler, which is the worst place to fail, and the user gets no message at all.

Take a concrete input. Say a later page fails, `pagetype` is not `PageType.FirstPage`, and `entity` is null. The first condition is false, so today the code evaluates `entity.getEntityStatus()` and crashes. With the new condition, `entity == null || entity.getEntityStatus() != -2`, the null check short-circuits to true and the failure toast is shown with the default `R.string.get_data_err` text. A non-null entity with status -2 still stays silent, and any other status still toasts. A first page that fails with no rows still goes to `gotoError()`, whatever the entity is, because that branch never touched the entity. I also treat a missing entity as an ordinary failure rather than silently ignoring it, because -2 is the only status the code singles out for silence, and a null entity carries no status that could match it.

The second weakness sits inside that same toast. `Toast.makeText(Application.get(), resid, ...)` resolves the id through the context's resources, and that lookup throws `Resources.NotFoundException` when the id does not name a string. A subclass that overrides `getLoadErrResId` and returns, for example, a layout id or a stale id passes the `resid>0` test and then crashes the app in the error path. For example, if a subclass returns a drawable id, today the call throws. After the change, the text lookup fails, the default `get_data_err` text is used in its place, and the user still sees that loading failed.

I move the toast into one private helper on the outer class, `showLoadErrToast`. It keeps the existing rule that a non-positive id disables the toast. That rule was tested as `resid>0` and now reads as an early return on `resid<=0`, so 0 still means no toast, exactly as before. It resolves the text itself with `getResources().getText` in a try block and falls back to `R.string.get_data_err` on `Resources.NotFoundException`. It then uses the `CharSequence` overload of `Toast.makeText`. That needs one new import, `android.content.res.Resources`. Keeping the helper on the outer class rather than inside `InternalListView` puts it next to `getLoadErrResId`, whose contract it implements, and I call it as `LoadingListView.this.showLoadErrToast()` so that no framework method of the same name could shadow it.

The third case is `getViewTypeCount`. The base returns 1, but overrides can compute the value, and a computed value of 0 or less is easy to produce, for instance from an empty configuration. The framework adapter probably returns this number straight from its own `getViewTypeCount`. Android's ListView rejects a view type count below 1 with an IllegalArgumentException when the adapter is set, so the failure appears far from the override that caused it. Clamping in the forwarding method handles it: an override returning 0 now yields 1 instead of an exception, and any value of 1 or more passes through unchanged. A subclass like `SaleListView`, which overrides this hook with a sensible count, sees no difference.

I clamp in `InternalListView` and not in the outer hook, because the outer `getViewTypeCount` is what subclasses override. A clamp there would be replaced by every override. The forwarding method is the single place the framework reads the value. The same reasoning places the `createMode` check in the forwarding layer.

The fourth case is `createMode`. Its Javadoc already says it must not return null, but nothing enforces that. A null model probably surfaces later as a NullPointerException somewhere inside the framework list, or through `getMode()`, with no hint of which subclass is at fault. Here I do not want a silent fallback. There is no sensible default model, and pretending otherwise would give an empty list that never loads. So the forwarding `createMode` throws an IllegalStateException whose message names the concrete subclass and the method. That is still a crash, but now it happens at creation time and says what is wrong. Subclasses such as `PublishListView` and `MessageListView` that return a real model are unaffected.

I considered catching the toast problem by checking the resource type up front, or by wrapping `Toast.makeText` as it stands. Resolving the text first is simpler and more precise. The only call that can throw for a bad id is the lookup, so that is the only thing in the try block. The toast itself is created from an already valid `CharSequence`. I also considered making `onLoadError` skip the toast entirely for a null entity. I rejected that: the user would be left with stale rows and no sign that the refresh or next page failed, which is the very situation the toast branch exists for.

The existing comments need to follow the code. The inline comment in `onLoadError` that says the toast requires a non-null entity becomes false, so I rewrite it to say that a missing entity counts as an ordinary failure and that status -2 stays silent. The comment about returning 0 disabling the toast moves into the helper's Javadoc, along with the fallback behaviour. The Javadoc of `getLoadErrResId` gains a sentence on each rule, the Javadoc of `getViewTypeCount` notes that values below 1 are treated as 1, and the Javadoc of the abstract `createMode` notes the IllegalStateException.

What callers notice is narrow. A null entity on a failure now shows the default message where it used to throw. A non-string error id now shows the default message where it used to throw. A view type count below 1 now behaves as 1 where it used to throw. A null model now throws a descriptive IllegalStateException instead of a later NullPointerException. Every value that works today keeps producing the same toast, state and count, and no public or protected signature changes. `Refresh`, `setDataSource` and the other members used by subclasses are left alone.

One edge remains. `super.onLoadError(entity, pagetype)` runs before my check, and it is the framework's code. If it also dereferences the entity, a null entity could still fail there. That probably does not happen, since the framework hands the entity on as a parameter, but it still has to be checked against the base class. Nothing in this class can guard that call without changing its order, and that order should stay.

A test should pin down each branch. With no rows and a first-page failure, `gotoError` runs whatever the entity is. With rows present and a null entity, one toast appears with the `get_data_err` text. With status -2 there is no toast. With `getLoadErrResId` returning 0 there is no toast. With an id that is not a string, the default text appears. For the other hooks, a `getViewTypeCount` of 0 or -3 comes out as 1 and 4 comes out as 4, and a null `createMode` produces an IllegalStateException whose message contains the subclass name.

@@ -1,6 +1,7 @@
 package com.garleto.near.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Toast;
@@ -86,6 +87,9 @@
 	
 	/**
 	 * 加载失败的信息
+	 * 
+	 * Returning 0 or less disables the failure toast. An id that does not resolve to a string
+	 * falls back to the default message instead of crashing.
 	 * @return
 	 */
 	protected int getLoadErrResId() {
@@ -93,6 +97,25 @@
 	}
 	
 	/**
+	 * Shows the load-failure toast for getLoadErrResId. A non-positive id shows nothing, and an
+	 * id that is not a string resource is replaced by the default message.
+	 */
+	private void showLoadErrToast() {
+		int resid = getLoadErrResId();
+		if(resid<=0) {
+			return;
+		}
+		Context context = Application.get();
+		CharSequence text;
+		try {
+			text = context.getResources().getText(resid);
+		} catch(Resources.NotFoundException e) {
+			text = context.getResources().getText(R.string.get_data_err);
+		}
+		Toast.makeText(context,text,Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * 获取ListView类型
 	 * @return
 	 */
@@ -102,6 +125,8 @@
 	
 	/**
 	 * 获取视图控件类型数,默认为一种类型控件
+	 * 
+	 * Values below 1 are treated as 1, since a list needs at least one view type.
 	 * 
 	 * @return
 	 */
@@ -214,6 +239,8 @@
 	
 	/**
 	 * 创建MODE,不能返回NULL
+	 * 
+	 * Returning null fails at creation time with an IllegalStateException naming the subclass.
 	 * @return
 	 */
 	protected abstract BaseListModel<T> createMode();
@@ -259,7 +286,10 @@
 
 			@Override
 			protected int getViewTypeCount() {
-				return LoadingListView.this.getViewTypeCount();
+				// ListView rejects a view type count below 1 when the adapter is set, so a bad
+				// override falls back to the single default type.
+				int count = LoadingListView.this.getViewTypeCount();
+				return count < 1 ? 1 : count;
 			}
 
 			@Override
@@ -290,7 +320,14 @@
 			
 			@Override
 			protected BaseListModel<T> createMode() {
-				return LoadingListView.this.createMode();
+				BaseListModel<T> mode = LoadingListView.this.createMode();
+				// There is no usable default model, so a null one fails here with a clear message
+				// instead of later inside the list.
+				if(mode == null) {
+					throw new IllegalStateException(LoadingListView.this.getClass().getName()
+							+ ".createMode() must not return null");
+				}
+				return mode;
 			}
 			
 			@Override
@@ -341,15 +378,12 @@
 					PageType pagetype) {
 				super.onLoadError(entity, pagetype);
 				// With no rows, a first-page failure switches to the error view. Otherwise the
-				// rows stay and a toast reports the failure, which requires a non-null entity.
+				// rows stay and a toast reports the failure. A missing entity counts as an
+				// ordinary failure; only status -2 stays silent.
 				if(pagetype == PageType.FirstPage && getAdapterCount()<1) {
 					gotoError();
-				} else if(entity.getEntityStatus() != -2) {
-					int resid = getLoadErrResId();
-					// Returning 0 from getLoadErrResId disables the toast.
-					if(resid>0) {
-						Toast.makeText(Application.get(),resid,Toast.LENGTH_SHORT).show();
-					}
+				} else if(entity == null || entity.getEntityStatus() != -2) {
+					LoadingListView.this.showLoadErrToast();
 				}
 			}
 		}
